A chat message sent through sendMsg or sendFileMsg is reported back only when the server answers its reqId or when the connection fails or reconnects. If the socket stays open but the server never replies, the message waits forever. No failure is reported, and the entry stays in the waiting list. The chat screen keeps such a message in its sending state indefinitely.

Each waiting chat send should be reported as failed after a fixed time without a reply, even while the connection is healthy. A reply that still arrives later should be delivered as today. Stopping the manager or re-initialising it must not leave timers behind.

Today a chat send works like this. sendMsg and sendFileMsg build a frame whose reqId is "send" plus the caller's id. Each puts a WaitSendParam into sendParam and hands the frame to ws.sendText. An entry leaves that list in only two ways. One is the "send" branch of onTextMessage, which removes the first entry with the same reqId and calls sendMsgResponse. The other is sendErrMsg, which wsHandler calls on both the failure path (what 1) and the success path (what 2), and which reports every waiting send as failed.

The gap follows from this. Both ways out depend on something happening on the wire: either a reply or a connection event. If the socket stays open and the server accepts the frame but never answers that reqId, no branch ever touches the entry. The same happens if the server drops the request. The listener never hears about the message. Nothing in the file puts an upper bound on how long a send may stay pending.

I want a per-send deadline. When a send is recorded, a task is scheduled that fires after a fixed delay. If the entry is still waiting at that point, it is removed and reported exactly as sendErrMsg reports failures: sendMsgResponse with the decoded id, false, an empty message and null data. A reply that arrives in time removes the entry and cancels the task.

There are two obvious alternatives. One is a periodic sweep: store send times in a map and scan them every few seconds. The other is to hang the deadline on the ping and pong cycle. The sweep needs its own repeating task and a stop condition. Pongs only prove the socket is alive, not that a particular request was answered. A single delayed Runnable per reqId is simpler. It can also be cancelled precisely with removeCallbacks. The class already does this with mHandler and mReconnectTask, so I reuse mHandler instead of adding a third Handler. Its doc comment says it is used only for mReconnectTask, so I update that comment.

WaitSendParam belongs to the models package, and this file calls only its constructor and getSendId. So the Runnables do not live on the entries. They go in a separate map from reqId to Runnable, kept next to sendParam. A small helper records the entry, replaces any earlier timeout for the same reqId and posts the new one. sendMsg and sendFileMsg both call that helper instead of adding to the list directly. The comment in sendFileMsg, which says a pending entry is recorded only when a socket exists, stays true because the helper still runs only in the else branch.

Threading becomes a real concern at this point. Replies are handled on the socket library's thread. Sends come from the activity on the main thread, and the timeout Runnables run on whatever thread built mHandler, which is probably the main thread. sendParam is a plain ArrayList that both sides already mutate, and now a third actor removes from it too. I guard the list and the timeout map with one dedicated lock object. I do not lock on sendParam itself, because init replaces that reference. I keep listener calls outside the lock where I restructure code, so a listener that calls back into the manager from another thread cannot deadlock against it. sendErrMsg is therefore reshaped to copy the entries and clear them under the lock, and then report them afterwards.

I keep sendErrMsg's existing rule: without a msgListener nothing is reported and nothing is cleared. When it does clear, it also cancels all outstanding timeouts, since every entry they guard is gone. The timeout handler follows the same rule. If msgListener is null when it fires, it leaves the entry in place for the next flush, as sendErrMsg would. If the entry is already gone because a reply or a flush took it, the handler does nothing.

A late reply needs a decision. Say the deadline passes and the failure is reported, and then the server's answer for that reqId arrives. The "send" branch today calls sendMsgResponse whenever msgListener is set, whether or not it found a pending entry. I leave that as it is. The message really did reach the server, so a later success callback corrects the earlier failure instead of contradicting the truth. That branch only needs to cancel the timeout inside the same locked region that removes the entry. Once the reply wins, the timeout can no longer fire.

There are a few lifecycle points. init replaces sendParam with a new list and deliberately drops old entries without reporting them. Any timeouts still scheduled for those entries must be cancelled there too. Otherwise they would fire later and search the new list for reqIds that might have been reused. setWsOwnFinish already removes mReconnectTask, and it must also remove every send timeout, so nothing runs on a manager that has been finished. Entries stay unreported after finish, which matches today.

Here is an example. The activity calls sendMsg(1, "hi", 1700), so the reqId is "send1700". Today, if the socket stays open and no reply comes, sendParam keeps that entry and the listener never hears about 1700 until some disconnect or reconnect. With the deadline, after the timeout passes with no reply, the entry is removed and sendMsgResponse(1700, false, "", null) is called. If the reply arrives after 2 seconds instead, the entry is removed, the timeout is cancelled, and the success or failure in the reply's code is reported just as now.

The second example is a reply after the deadline. The failure is reported at the deadline. When the reply then arrives, no entry is found, the cancel is a no-op, and sendMsgResponse reports the server's result. That is the same call the branch makes today in that situation.

There are edge cases. If the caller sends twice with the same id, both frames share one reqId. The helper replaces the earlier timeout, so one timer guards whichever entry is found first. Duplicate entries have already behaved oddly, since replies also remove only the first match, so I do not try to fix that. Sends made while the socket is closed still go into the list. Their frames are not delivered, but the connection events already flush them, and the deadline is only a backstop. The withdrawal "sendMoney" frames never enter sendParam, so they get no timeout, and that is correct.

The deadline is a new constant next to CONNECT_TIMEOUT. I choose 15000 ms, comfortably longer than the 5000 ms connect timeout and the 12000 ms ping interval, so a healthy but slow server is not cut off. Callers do not see it. No signature changes, and the callback type and argument shape are the same ones sendErrMsg already uses. I also extend the class header to mention the timeout path.

A test should check several things. A send with no reply produces exactly one failure callback after the deadline and leaves the list empty. A reply before the deadline produces exactly one callback and no later failure. A reply after the deadline produces a failure followed by the reply's result. A connection event before the deadline flushes the send once, and the timeout then does not fire again. setWsOwnFinish and a second init leave no scheduled timeouts on mHandler.

@@ -7,7 +7,8 @@
  * whose prefix picks the reply handler, so each request method and its reply branch must use the
  * same prefix. Connection events pass through wsHandler, which reports pending sends as failed and
  * schedules delayed reconnects with a growing interval; setWsOwnFinish stops that cycle and drops
- * the singleton.
+ * the singleton. A chat send that gets no reply within SEND_TIMEOUT is also reported as failed,
+ * even while the connection stays open.
  */
 package com.talvolix.socket;
 
@@ -48,6 +49,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
+     * How long a chat send may wait for its "send" reply, in milliseconds, before it is reported
+     * as failed. It applies while the connection stays up; connection events flush earlier.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+    /**
      * Replaced by a new socket on every reconnect, so code should read this field each time rather
      * than keep its own reference.
      */
@@ -76,10 +82,21 @@
     private WsStatus mStatus;
     /**
      * Sends that are still waiting for a server reply, keyed by their "send<id>" reqId. Entries
-     * are added in sendMsg and sendFileMsg, removed when the matching reply arrives, and flushed
-     * as failures by sendErrMsg.
+     * are added in sendMsg and sendFileMsg, removed when the matching reply arrives or when their
+     * timeout fires, and flushed as failures by sendErrMsg. Accessed under sendLock, because
+     * replies arrive on the socket thread while sends and timeouts run on the Handler threads.
      */
     private List<WaitSendParam> sendParam;
+    /**
+     * The scheduled timeout task of each waiting send, keyed by the same reqId as sendParam.
+     * Accessed under sendLock.
+     */
+    private final Map<String, Runnable> sendTimeouts = new HashMap<>();
+    /**
+     * Guards sendParam and sendTimeouts. A separate object is used because init replaces the
+     * sendParam list.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Relays connection events from the socket callbacks: what 1 means a failure or disconnect,
@@ -149,8 +166,12 @@
         // on a manager whose finish flag was set.
         appContext = context;
         ownFinish = false;
-        // A new list drops any pending entries from an earlier init without reporting them.
-        sendParam = new ArrayList<>();
+        // A new list drops any pending entries from an earlier init without reporting them, and
+        // their timeouts are cancelled so they cannot fire against the new list.
+        synchronized (sendLock) {
+            cancelAllSendTimeouts();
+            sendParam = new ArrayList<>();
+        }
         try {
             wsListener = new WsListener();                                //在这个地方实现监听函数
             //拼接token等连接参数
@@ -251,18 +272,22 @@
                     withDrawListener.sendMoneySuccess(code==0,msg);
                 }
             } else if (reqId.startsWith("send")) {
-                // Removes the first pending entry with the same reqId, then reports the numeric
-                // id. For example, reqId "send1700" becomes "1700" and then 1700L. The pending
-                // entry is removed only when msgListener is set.
+                // Removes the first pending entry with the same reqId and cancels its timeout,
+                // then reports the numeric id. For example, reqId "send1700" becomes "1700" and
+                // then 1700L. The pending entry is removed only when msgListener is set. A reply
+                // that arrives after the timeout already reported a failure is still delivered.
                 MsgBase sendBean = JSON.parseObject(dataContent, MsgBase.class);
                 if (msgListener != null) {
-                    if (sendParam != null && sendParam.size() > 0) {
-                        for (int i = 0; i < sendParam.size(); i++) {
-                            if (sendParam.get(i).getSendId().equals(reqId)) {
-                                sendParam.remove(i);
-                                break;
+                    synchronized (sendLock) {
+                        if (sendParam != null && sendParam.size() > 0) {
+                            for (int i = 0; i < sendParam.size(); i++) {
+                                if (sendParam.get(i).getSendId().equals(reqId)) {
+                                    sendParam.remove(i);
+                                    break;
+                                }
                             }
                         }
+                        cancelSendTimeout(reqId);
                     }
                     msgListener.sendMsgResponse(Long.parseLong(reqId.replace("send","")), sendBean.getCode() == 0, sendBean.getMsg(), sendBean.getData());
                 }
@@ -648,7 +673,7 @@
             Toast.makeText(appContext, "websocket 连接失败", Toast.LENGTH_LONG).show();
         } else {
             //等待发送的消息数据
-            sendParam.add(new WaitSendParam("send" + sendId, sendStr));
+            addPendingSend("send" + sendId, sendStr);
             ws.sendText(sendStr);
         }
     }
@@ -680,7 +705,7 @@
             Toast.makeText(appContext, "websocket 连接失败", Toast.LENGTH_LONG).show();
         } else {
             //等待发送的消息数据
-            sendParam.add(new WaitSendParam("send" + sendId, sendStr));
+            addPendingSend("send" + sendId, sendStr);
 
             ws.sendText(sendStr);
         }
@@ -870,19 +895,89 @@
     private void sendErrMsg() {
 
         // Reports every waiting send to the listener as failed, with an empty message and null
-        // data, decoding the id as in the reply handler. The list is cleared only when a listener
-        // exists, so without one the entries stay and are reported at a later flush.
-        if (sendParam != null && sendParam.size() > 0) {
+        // data, decoding the id as in the reply handler. The list and the pending timeouts are
+        // cleared only when a listener exists, so without one the entries stay and are reported
+        // at a later flush. The listener is called outside the lock.
+        WsMsgListener listener = msgListener;
+        List<WaitSendParam> failed = null;
+        synchronized (sendLock) {
+            if (listener != null && sendParam != null && sendParam.size() > 0) {
+                failed = new ArrayList<>(sendParam);
+                sendParam.clear();
+                cancelAllSendTimeouts();
+            }
+        }
+        if (failed != null) {
+            for (WaitSendParam wsParam : failed) {
+                listener.sendMsgResponse(Long.parseLong(wsParam.getSendId().replace("send","")), false, "", null);
+            }
+        }
+    }
+
+    /**
+     * Records a waiting send and schedules its timeout on mHandler. An earlier timeout for the
+     * same reqId is replaced.
+     */
+    private void addPendingSend(final String reqId, String sendStr) {
+        synchronized (sendLock) {
+            sendParam.add(new WaitSendParam(reqId, sendStr));
+            cancelSendTimeout(reqId);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onSendTimeout(reqId);
+                }
+            };
+            sendTimeouts.put(reqId, timeout);
+            mHandler.postDelayed(timeout, SEND_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reports a send that is still waiting after SEND_TIMEOUT as failed, in the same form as
+     * sendErrMsg. If a reply or a flush already removed it, nothing happens. Without a listener
+     * the entry stays for the next flush.
+     */
+    private void onSendTimeout(String reqId) {
+        WsMsgListener listener = msgListener;
+        boolean found = false;
+        synchronized (sendLock) {
+            sendTimeouts.remove(reqId);
+            if (listener == null || sendParam == null) {
+                return;
+            }
             for (int i = 0; i < sendParam.size(); i++) {
-                WaitSendParam wsParam = sendParam.get(i);
-                if (msgListener != null) {
-                     msgListener.sendMsgResponse(Long.parseLong(wsParam.getSendId().replace("send","")), false, "", null);
-                }
-            }
-            if (msgListener != null) {
-                sendParam.clear();
-            }
-        }
+                if (sendParam.get(i).getSendId().equals(reqId)) {
+                    sendParam.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            Log.e(TAG, "发送超时:" + reqId);
+            listener.sendMsgResponse(Long.parseLong(reqId.replace("send","")), false, "", null);
+        }
+    }
+
+    /**
+     * Drops the scheduled timeout of one send. The caller must hold sendLock.
+     */
+    private void cancelSendTimeout(String reqId) {
+        Runnable timeout = sendTimeouts.remove(reqId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops every scheduled send timeout. The caller must hold sendLock.
+     */
+    private void cancelAllSendTimeouts() {
+        for (Runnable timeout : sendTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        sendTimeouts.clear();
     }
 
     private void setStatus(WsStatus status) {
@@ -894,8 +989,9 @@
     }
 
     /**
-     * A separate Handler used only for mReconnectTask, so that cancelReconnect and setWsOwnFinish
-     * can remove a pending attempt with removeCallbacks.
+     * A separate Handler used for mReconnectTask and for the per-send timeouts, so that
+     * cancelReconnect, setWsOwnFinish and the reply handler can remove pending tasks with
+     * removeCallbacks.
      */
     private Handler mHandler = new Handler();
     /**
@@ -914,12 +1010,16 @@
     private boolean ownFinish = false;
 
     /**
-     * Removes any pending reconnect, sets the finish flag, and clears listeners before
-     * disconnecting, so the disconnect produces no callback that could schedule a new attempt.
-     * Setting mInstance to null makes the next getInstance build a new manager.
+     * Removes any pending reconnect and every pending send timeout, sets the finish flag, and
+     * clears listeners before disconnecting, so the disconnect produces no callback that could
+     * schedule a new attempt. Waiting sends are not reported. Setting mInstance to null makes the
+     * next getInstance build a new manager.
      */
     public void setWsOwnFinish(){
         mHandler.removeCallbacks(mReconnectTask);
+        synchronized (sendLock) {
+            cancelAllSendTimeouts();
+        }
         ownFinish = true;
         reconnectCount = 0;
         if(mInstance!=null) {
